The tab pager crashes whenever URLs are set and the page at a position inside the URL list is not a web page. Today the adapter assumes every such page is a web view fragment and casts it blindly, so a screen cannot mix native tabs with web tabs. This holds even when it passes one URL per tab for simplicity, for example an empty or placeholder entry for a native tab. Such a page should simply be shown as created, without a URL, and the app should not throw. Web pages must keep receiving their URL exactly as now, including fragments that are reused after a refresh.

Right now instantiateItem has two branches. If urls is null, or the list is not longer than position, it returns whatever super.instantiateItem gives back. Otherwise it casts the result of super.instantiateItem to WebviewFragment and calls setPageUrl with urls.get(position). The fragment itself comes from the listener through getItem, or from the FragmentManager when it reuses an existing page. The adapter never checks what type it actually is. The comment above the branch even says that inside the urls range the fragment must be a WebviewFragment or the cast throws. So the crash is known behaviour, but it is a trap rather than a contract anyone can easily keep.

The trouble is that urls is indexed by page position. A caller that has a mix of pages has only two choices today. It can make the URL list stop exactly before the first non-web page, which only works if all web pages come first. Or it can give up on mixing. One screen builds its adapter from a list of sheets and hands over a matching list of sheet URLs with the same count. If any of those sheets is ever rendered by a native fragment, that tab probably throws a ClassCastException the first time the pager instantiates it. It would throw again after every notifyDataSetChanged, because getItemPosition always returns POSITION_NONE and the pages are instantiated again.

What I want is to apply the URL only where it makes sense. I will call super.instantiateItem once up front and keep the result. If there is no URL for the position I return it unchanged, exactly as now. If there is one, I check with instanceof whether the item is a WebviewFragment. If it is, it gets setPageUrl as before. If it is not, I log that the URL for that position is ignored and return the fragment untouched. The order for web pages stays the same: super.instantiateItem first, then setPageUrl, then the same object is returned. So reused fragments still pick up a URL that setUrls changed before a refresh.

I considered two other shapes. One is validating in setUrls that the list matches the page types. That is impossible, because the fragments only exist once the pager asks for them, and the listener builds them lazily. The other is asking the listener whether a page is a web page. That would widen TabPagerListener, and every implementer would have to change. The type check at the point where the URL is applied needs neither. It is also the only place that knows the real type of the fragment, whether it is fresh from getItem or reused by the FragmentManager.

Two examples show the difference. Take count 3 and urls with three entries, where the listener returns a WebviewFragment for pages 0 and 2 and some other fragment for page 1. Under the present lines, pages 0 and 2 get their URLs and page 1 throws ClassCastException inside instantiateItem. Under the new lines, pages 0 and 2 get urls.get(0) and urls.get(2), and page 1 is returned as created, with a log line naming position 1. Now take count 3 and two URLs with all pages web fragments. Pages 0 and 1 get URLs and page 2 keeps its default, both today and afterwards, because urls.size() <= 2 still takes the early return.

Edge cases: urls being null or too short to reach a position behaves exactly as before for that position. A null entry in urls is still passed to setPageUrl for a web page as today. I am not changing what a web page receives, only whether non-web pages are touched. Nothing about getItem, getItemPosition, getPageTitle or the constructor's ExceptionInInitializerError checks changes. The one existing test drives a single-page adapter without setUrls, so it takes the early return path.

Several comments become false and have to be mended: the class header that says instantiateItem casts each page in range, and the inline comment that says the cast throws. The setUrls doc and the createFragment doc should also state that only WebviewFragment pages use their entry. Logging goes through LogUtil.info, which the method already uses, so no new import is needed.

A test should build an adapter with count 2 and two URLs, whose listener returns a WebviewFragment for page 0 and a plain Fragment for page 1. It should then drive the pager so both pages are instantiated. Page 0 must end up with urls.get(0), and page 1 must be returned without an exception. A second case should call setUrls with new values and then notifyDataSetChanged, and check that the reused web fragment receives the new URL while the native page is still left alone.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter with a fixed page count and titles, whose page fragments are built by a
  * TabPagerListener. setListener must be called before the pager asks for pages, because getItem
- * calls the listener directly. When urls is set, instantiateItem casts each page within the urls
- * range to WebviewFragment and sets its URL, including fragments the FragmentManager reuses.
+ * calls the listener directly. When urls is set, instantiateItem sets the URL of each page within
+ * the urls range that is a WebviewFragment, including fragments the FragmentManager reuses. Pages
+ * of other fragment types in that range are left as they are, so web and native pages can share
+ * one pager.
  * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager
  * instantiate its pages again.
  */
@@ -58,7 +60,8 @@
     }
     
     /**
-     * May be set after construction. It only affects later instantiateItem calls.
+     * May be set after construction. It only affects later instantiateItem calls. Entry i is
+     * applied only when page i is a WebviewFragment; entries for other pages are ignored.
      */
     public void setUrls(List<String> urls) {
         this.urls = urls;
@@ -94,20 +97,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtil.info("instantiateItem position " + position);
         // Example: with count 3 and two URLs, pages 0 and 1 get URLs and page 2 keeps its default.
-        // Within the urls range the fragment must be a WebviewFragment, or the cast throws.
+        // Within the urls range only WebviewFragment pages get a URL; other pages are returned
+        // unchanged instead of failing a cast.
+        Object item = super.instantiateItem(container, position);
         if (urls == null || urls.size() <= position) {
-            return super.instantiateItem(container, position);
+            return item;
+        }
+        if (item instanceof WebviewFragment) {
+            ((WebviewFragment) item).setPageUrl(urls.get(position));
         } else {
-            WebviewFragment fragment = (WebviewFragment) super.instantiateItem(container, position);
-            fragment.setPageUrl(urls.get(position));
-            return fragment;
+            LogUtil.info("instantiateItem position " + position + " is not a WebviewFragment, url ignored");
         }
+        return item;
     }
     
     // 按位置创建页面 Fragment
     public interface TabPagerListener {
         /**
          * Receives a page index from 0 to count minus 1 and returns a new fragment for that page.
+         * Only WebviewFragment pages receive their entry of urls; other fragments are shown as
+         * created.
          */
         Fragment createFragment(int position);
     }
